When the update server returns several tasks with the same version code, only one of them is acted on. The others are silently dropped. They are not reported finished when a higher version in the same reply supersedes them, nor when the installed app is already at or past that version, so the server is never told they are settled.

Every task that is superseded or already satisfied by the installed version should be reported finished, ties included. Tied tasks for a version still to be installed must not be reported early, and only one download prompt should open.

The callback walks the reply once and keeps a single bean, max, as the highest version so far. A bean that beats max causes the old max to be reported finished, and a bean below max is reported finished itself. A bean whose version code equals max satisfies neither comparison, so the loop moves on and nothing refers to that bean again. The comment above the loop even states this outcome, but it describes a gap rather than a rule worth keeping: a task in the reply simply gets no answer.

The gap shows up in two ways. Take a reply with codes 3, 3, 5 on a device that has version 3. Today the first 3 becomes max, the second 3 falls through, and then 5 beats max, so only the first 3 is reported and 5 goes on to the download prompt. The second 3 is just as superseded as the first, yet it is never reported. That contradicts the intent of reporting every lower bean finished.

The second way is a tie at the top. With codes 5, 5 and version 5 installed, max is the first bean, downApk finds newVersion equal to currVersion, and taskFinish runs for that bean alone. The second task asks for a version the device already has, but no report goes out for it. The same happens when the installed version is higher than the tied one, because the last branch of downApk also reports only the bean it was given.

The smallest remedy would be to turn the else-if into a plain else, with a check for the very first bean, so that a tied bean is reported as soon as it is seen. I don't want that. For codes 5, 5 with version 4 installed, it would tell the server that one of the version 5 tasks is finished while the prompt for version 5 has only just opened. If the user declines or the download fails, that report is wrong. Whether a tied task is settled depends on the installed version, and that comparison lives in downApk, so the ties have to reach it.

So the loop should hold a list of the beans that share the highest code instead of one bean. A higher bean settles the whole list, which is then cleared and restarted with the newcomer. A lower bean is still reported on the spot. An equal bean joins the list. Because every entry has the same version code, comparing against the first entry is enough. A small private helper, taskFinishAll, reports each bean of a list, since three places need exactly that: the superseding branch and the two settled branches of downApk.

downApk then takes the list and uses its first bean for the version comparison, the log line and the prompt. That is the same bean max holds today, because an equal bean never replaces max, so the prompt keeps showing the same task. When the code is equal to or below the installed one, the whole list is reported. When it is newer, only the first bean goes to openLoadActivity and the rest are left open. If the server still lists them at a later check, which it probably does for tasks without a report, they are reported once the version is installed.

Running the examples through the new logic: codes 3, 3, 5 with version 3 installed gather both 3s, the arrival of 5 reports both, and 5 opens the prompt. Codes 5, 5 with version 5 installed give two finish reports and no prompt. Codes 5, 5 with version 4 installed open one prompt for the first bean and send no finish report, exactly as now.

Replies without ties should behave as before, including the order of reports. For codes 3, 2, 5 the present loop reports 2 first and then 3, and the new loop does the same, because lower beans are reported immediately and the list is only flushed when something beats it. A reply with a single bean yields a list of one. The list passed to downApk is never empty, since the loop sits inside a size check and always adds the first bean, so reading its first entry is safe.

HomeActivity reaches this class through ClientApi.getInstance().downloadApk, and neither of those signatures needs to move; only the private downApk changes its parameter. What changes outwardly is that more finish reports go out when a reply holds ties. Each one uses the existing taskFinish call for its own bean, so the report format is untouched. The class comment, the comment over the loop and the one over the branches all speak of a single bean, so they need rewording along with the logic.

A test should pin down ties below the top, ties at the installed version, ties under the installed version and ties above it. For each, it should check which beans are reported and how many prompts open, with the last case giving one prompt and no report for the tied beans. One mixed reply without ties, such as 3, 2, 5, is worth adding to hold the report order. It still has to be checked whether the server can return the same task twice in one reply; if it does, a settled task would be reported twice, which is probably harmless but worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Asks the update server which versions of this app should be installed, then acts on the reply.
- * downloadApk sends the package name, version code and version name; its callback keeps the bean
- * with the highest version code and reports each lower one finished through taskFinish. downApk
- * compares that bean with the installed version code and either opens LoadMainActivity to download
- * it or reports the task finished.
+ * downloadApk sends the package name, version code and version name; its callback keeps the beans
+ * sharing the highest version code and reports each lower one finished through taskFinish. downApk
+ * compares that code with the installed version code and either opens LoadMainActivity to download
+ * the first of them or reports them all finished.
  */
 package so.sao.android.load.client;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,26 +74,31 @@
                 if (appBeen != null && appBeen.size() != 0 ){
                     Log.e(TAG, "onSuccess: " + appBeen);
                     if (appBeen.size() > 0) {
-                        AppBean max = null;
+                        List<AppBean> newest = new ArrayList<>();
                         int size = appBeen.size();
-                        // Single pass keeping the highest version code in max; each bean that
-                        // loses a comparison is reported finished. For codes [3, 5, 2]: 3 becomes
-                        // max, 5 beats it so 3 is finished and 5 becomes max, then 2 is finished
-                        // and 5 goes to downApk. A bean equal to the current max hits neither
-                        // branch, so it is neither finished nor downloaded.
+                        // Single pass keeping every bean with the highest version code in newest;
+                        // each bean that loses a comparison is reported finished. For codes
+                        // [3, 3, 5, 2]: both 3s are kept, 5 beats them so both are finished and 5
+                        // is kept, then 2 is finished and 5 goes to downApk. Beans that tie for
+                        // the highest code go to downApk together.
                         for (int i = 0; i < size; i++) {
                             AppBean appBean = appBeen.get(i);
-                            if (max == null) {
-                                max = appBean;
+                            if (newest.isEmpty()) {
+                                newest.add(appBean);
+                                continue;
                             }
-                            if (max.getVersioncode() < appBean.getVersioncode()) {
-                                taskFinish(context,token,max);
-                                max = appBean;
-                            }else if (max.getVersioncode() > appBean.getVersioncode()){
+                            int maxVersion = newest.get(0).getVersioncode();
+                            if (maxVersion < appBean.getVersioncode()) {
+                                taskFinishAll(context,token,newest);
+                                newest.clear();
+                                newest.add(appBean);
+                            }else if (maxVersion > appBean.getVersioncode()){
                                 taskFinish(context,token,appBean);
+                            }else {
+                                newest.add(appBean);
                             }
                         }
-                        downApk(context,token,max);
+                        downApk(context,token,newest);
                     }
                 }
             }
@@ -108,18 +114,21 @@
                 array.toString(), currClientVersion);
     }
 
-    private void downApk(Context context, String token, AppBean bean) {
+    private void downApk(Context context, String token, List<AppBean> beans) {
+        // All beans share one version code, so the first stands for the rest.
+        AppBean bean = beans.get(0);
         Log.e(TAG, "downApk" + bean);
         int newVersion = bean.getVersioncode();
         bean.getIs_force();
         int currVersion = CommonUtils.getCommonUtils().getVersioncode(context,context.getPackageName());
         // Exactly one branch runs, since the three comparisons cover every case: the same or an
-        // older code than installed means nothing to install and the task is reported finished,
-        // while a newer code opens the download prompt.
+        // older code than installed means nothing to install and every bean is reported finished,
+        // while a newer code opens the download prompt for the first bean only. The others are
+        // not reported then, because their version is not installed yet.
         if (newVersion == currVersion) {
             // 任务完成
             // 回调给后台 或者不回调
-            taskFinish(context,token,bean);
+            taskFinishAll(context,token,beans);
             return;
         }
         if (newVersion > currVersion) {
@@ -129,7 +138,7 @@
         }
         if (newVersion < currVersion) {
             // 直接 完成 回调给后台
-            taskFinish(context,token,bean);
+            taskFinishAll(context,token,beans);
         }
     }
 
@@ -141,6 +150,15 @@
         intent.putExtra("token",token);
         intent.putExtra("app_bean",appBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * 逐个回调列表中的任务完成
+     */
+    private void taskFinishAll(Context context, String token, List<AppBean> beans) {
+        for (AppBean bean : beans) {
+            taskFinish(context,token,bean);
+        }
     }
 
     /**
